The smooth slider on the drip screen only changes the picture when a finger lifts off its thumb. When someone moves it without dragging, with arrow keys, a D-pad, a hardware keyboard or an accessibility scroll action, the number changes but the drip image does not. The slider then shows one value while the image reflects an older one. Every user-made change to the smooth slider should update the image, whatever input caused it. Dragging should still recompute only on release, so heavy processing does not run on every step of a drag. The colour slider already updates live and should behave as it does now.

For any mode other than 0, `onProgressChanged` updates only the label text. All image work sits in `onStopTrackingTouch`. When `seekBar.getProgress()` is not 0, that method calls `dripBlendActivity.svRun(DripActivity.blurredBitmap, seekBar.getProgress())`. When it is 0, it sets `DripActivity.processedBitmap` back to `DripActivity.blurredBitmap` and shows it in `imageView`. This layout assumes every progress change belongs to a touch drag that ends with a stop-tracking callback. That is wrong for keys and accessibility actions. The SeekBar changes progress with the user flag set, but it probably never calls `onStartTrackingTouch` or `onStopTrackingTouch`, so nothing reprocesses the image.

Mode 0 does not have this problem. It retints `bgView` through `ColorFilters.hue` inside `onProgressChanged` on every change. Mode 1, which the activity attaches to `sbSmooth`, is the only one that depends on the release callback.

Two signals tell these cases apart. The `z` parameter of `onProgressChanged` is the SeekBar's fromUser flag, and it is false for programmatic `setProgress` calls. The other signal is whether a drag is in progress. The listener has no record of that today, so I give it a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In the non-zero mode, a change that is user-made and happens outside a drag gets applied at once. A change during a drag still only moves the label text, as the existing comment says. A programmatic change also still only sets the text, so the activity can set an initial progress without starting a reprocess. Both modes set and clear the flag, which keeps the state consistent, although only the default mode reads it.

One alternative is to recompute on every `onProgressChanged`, the way mode 0 does. That would run `svRun` on every progress change of a drag, and the code clearly avoids that: its comment says the bitmap is reprocessed only on release. Another alternative is to ignore `z` and check only `tracking`. That would make programmatic progress changes reprocess too, which callers do not expect today. Testing both `z` and `!tracking` covers only the gap and nothing else.

The release branch and the new keyboard path must do exactly the same thing, so I move that logic into one private method, `applyDrip(int progress)`. It keeps today's behaviour: progress 0 restores `blurredBitmap` as `processedBitmap` and shows it, and any other value passes the static `blurredBitmap` and the progress to `svRun`. The default case of `onStopTrackingTouch` hides the label and then calls `applyDrip(seekBar.getProgress())`. The explanatory comments move with the logic, so they stay true.

Here are two examples on the smooth slider. Suppose it sits at 10 and the user presses the right arrow key. Today the label text becomes "11" while the label stays hidden, and the image still shows the result for 10. With the new code, `z` is true and `tracking` is false, so `svRun(blurredBitmap, 11)` runs. Now suppose the user drags from 10 to 25 and lets go. Today the label follows the thumb and release calls `svRun(blurredBitmap, 25)` once. With the new code `tracking` is true during the drag, so no reprocessing happens until release, and the release does the same single call. A keyboard step down to 0 now puts `blurredBitmap` back on screen, matching what a release at 0 does.

On edge cases: a keyboard change does not make the label visible, and I leave that as it is. The value label is documented as a drag affordance, and making it visible with no later hide would leave it stuck on screen. Holding an arrow key repeats steps and triggers one `svRun` per step. That matches the discrete nature of key input and is no worse than releasing a drag many times. A cancelled touch probably still reaches `onStopTrackingTouch` through the SeekBar, so `tracking` should not get stuck at true. If it ever did, the only effect would be that key changes fall back to today's behaviour. All callbacks run on the UI thread, as the existing release path already does, so the flag needs no synchronisation.

The header comment at the top of the class says the other modes recompute "only when the thumb is released". That is no longer true, so I update it to mention the immediate path for non-drag user input. I also extend the default-case comment in `onProgressChanged` to explain why key changes are applied there. `onStartTrackingTouch` keeps its label handling and gains only the flag. The constructor, `mode`, `activity` and the listener interface all stay the same, so the two `new DripSeekBarListener(this, 0)` and `(this, 1)` call sites in the activity keep working unchanged.

A test should cover three cases on a mode-1 listener. First, `onProgressChanged` with fromUser true and no prior `onStartTrackingTouch` calls `svRun` with that progress, or restores `blurredBitmap` for 0. Second, between start and stop tracking, `onProgressChanged` never calls `svRun`, and stop tracking calls it exactly once with the final progress. Third, fromUser false never triggers reprocessing. For mode 0, the hue filter must still be applied on every change, whatever the tracking state.

@@ -1,8 +1,9 @@
 /*
  * Handles DripActivity seek bars, with mode choosing the behaviour. Mode 0 shows the value as a
  * percentage and retints bgView on every change through ColorFilters.hue. Other modes show the raw
- * value and recompute the drip image only when the thumb is released. In both modes the value
- * label is shown while dragging and hidden on release.
+ * value and recompute the drip image when the thumb is released, or straight away for each step
+ * the user makes without dragging (keys, accessibility actions). In both modes the value label is
+ * shown while dragging and hidden on release.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -14,6 +15,9 @@
 
     public final int mode;
     public final DripActivity activity;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while the thumb is dragged.
+    private boolean tracking;
 
     public DripSeekBarListener(DripActivity blurAct, int mode) {
         this.mode = mode;
@@ -34,8 +38,12 @@
             }
             default: {
                 // No image work happens while dragging in this mode; only the label text follows
-                // the thumb.
+                // the thumb. A user change that arrives outside a drag (arrow keys, accessibility
+                // scroll actions) never reaches onStopTrackingTouch, so it is applied right here.
                 activity.valueTv.setText(String.valueOf(i));
+                if (z && !tracking) {
+                    applyDrip(i);
+                }
                 break;
             }
         }
@@ -44,6 +52,7 @@
     @Override
     public final void onStartTrackingTouch(android.widget.SeekBar seekBar) {
         // Both modes make the label visible here, and onStopTrackingTouch hides it again.
+        tracking = true;
         DripActivity view;
         switch (mode) {
             case 0:
@@ -59,26 +68,32 @@
 
     @Override
     public final void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+        tracking = false;
         switch (mode) {
             case 0: {
                 this.activity.valueTv.setVisibility(View.GONE);
                 break;
             }
             default: {
-                DripActivity dripBlendActivity = activity;
-                dripBlendActivity.valueTv.setVisibility(View.GONE);
-                // The bitmap is reprocessed only on release, not on every progress change.
-                // Progress 0 puts blurredBitmap back as processedBitmap and shows it.
-                if (seekBar.getProgress() != 0) {
-                    // Each release passes the static blurredBitmap and the current progress to
-                    // svRun, rather than the last processed result.
-                    dripBlendActivity.svRun(DripActivity.blurredBitmap, seekBar.getProgress());
-                } else {
-                    DripActivity.processedBitmap = DripActivity.blurredBitmap;
-                    dripBlendActivity.imageView.setImageBitmap(DripActivity.processedBitmap);
-                }
+                activity.valueTv.setVisibility(View.GONE);
+                // While dragging, the bitmap is reprocessed only on release, not on every
+                // progress change.
+                applyDrip(seekBar.getProgress());
                 break;
             }
         }
     }
+
+    // Recomputes the drip image for the given progress. Progress 0 puts blurredBitmap back as
+    // processedBitmap and shows it. Any other value passes the static blurredBitmap and the
+    // progress to svRun, rather than the last processed result.
+    private void applyDrip(int progress) {
+        DripActivity dripBlendActivity = activity;
+        if (progress != 0) {
+            dripBlendActivity.svRun(DripActivity.blurredBitmap, progress);
+        } else {
+            DripActivity.processedBitmap = DripActivity.blurredBitmap;
+            dripBlendActivity.imageView.setImageBitmap(DripActivity.processedBitmap);
+        }
+    }
 }
